Picking a common capture limit from the limit field's drop-down is fiddly. The frames slider spans 0 to 6000 and the seconds slider 0 to 360, both in a narrow menu item, so hitting an exact round value such as 1000 frames or 60 seconds takes careful dragging. Only RGB setups get one-click values, in their RGB submenu.

The popup should offer, for every camera and filter, a short list of ready-made frame and seconds limits. Picking one should set the limit, show the number in the field and notify the limit listener, just as moving a slider does.

Today the popup built by createDropDownMenu always holds two sliders, frames and seconds. The RGB submenu is added only when Filter.hasRGB() holds. Every way of setting a value funnels into updateLimit. That method rewrites the shared Limit in place, writes the bare number into the field and calls limitListener.updateLimit. So the only way to pick a value on a mono or single-filter setup is to drag one of the sliders.

Those sliders are coarse for their range. The frames slider runs from 0 to 6000, and its size is set with setSize(150,20). With snap to ticks on a minor spacing of 10, there are hundreds of snap positions across a width of about 150 pixels, so several land on each pixel. The change listener then rounds the value down: by 1 up to 10, by 10 up to 100 and by 100 beyond that. A drag meant for 1000 can easily stop on 1090, which the rounding turns into 1000, or on 990, which becomes 900. The seconds slider is gentler, 0 to 360 and rounded to tens above 10, but picking exactly 60 or 120 still takes care. Users who capture with round numbers most of the time have no direct way to enter them from the menu.

The RGB section already shows a pattern the file finds acceptable: a JMenu of fixed values, each a JMenuItem with a stopwatch icon whose action ends in updateLimit. I want the same idea for everyone, covering frames as well as seconds. It goes in a submenu placed right after the two sliders and set off by a separator. It is built on every call to createDropDownMenu, just like the rest of the popup, because preShowDropDownMenu rebuilds the menu before each show anyway. Building it once and caching it would save little and would break the file's convention that only the sliders persist.

The values live in two static arrays next to the fields, one for frames and one for seconds. Frames get 100, 500, 1000, 2000 and 5000. Seconds get 10, 30, 60, 120 and 300. I chose them so that each one is a value the matching slider could also produce after its own rounding, and each lies inside that slider's range. Take 500 frames: the step is 100 because 500 is above 100, and 500/100*100 is 500. Take 10 seconds: the step is 1 because 10 is at most 10. Take 300 seconds: the step is 10, so it stays 300, and it is under the maximum of 360. A preset never shows a number that the slider could not have given, so the two controls speak the same language.

Each menu item comes from a small helper that takes the limit type and the value as final parameters. That avoids the final-copy-of-the-loop-counter trick the RGB loop needs, because the anonymous ActionListener captures the method parameters directly. The label carries the unit, "s" for seconds like the RGB items and " frames" for frames. This matters because the field itself shows only the number, as the updateLimit comment says. Seconds items reuse Images.STOPWATCH, as the RGB items do. Frame items get no icon, since the file has no frames icon at hand and I do not want to invent one. The submenu itself uses the stopwatch icon too, through setIcon on a JMenu, the same way the RGB submenu uses setIcon.

The action simply calls updateLimit(type, value). I considered also moving the matching slider to the chosen value and resetting the other one, so the popup shows a consistent picture the next time it opens. The file, though, only ever reads the sliders through getValue. Driving them from code would also fire their change listeners, which would call updateLimit a second time, possibly with the other type. That would need a reentrancy flag and more knowledge of the slider item than this class uses today. So the sliders stay where they were, and I say so in the class comment. If the user drags a slider after picking a preset, the slider value wins, which is the same as how the sliders already override one another.

Take one example. Someone wants 1000 frames. Today they drag the frames slider and release it at, say, 1040. The listener computes a step of 100 and a value of 1040/100*100, which is 1000, so this attempt succeeds. A release at 990 gives 900 instead, and they have to try again. With the new submenu they click "1000 frames". updateLimit then sets the limit to FRAMES with value 1000, the field shows "1000", and the listener receives the shared Limit with those values, with no dragging at all.

Take a second example. Someone on a mono camera wants a 120 second limit. Today the seconds slider has to come to rest between 120 and 129, since 137 would become 130. With the new submenu they click "120s", and the limit becomes SECONDS with value 120 and the field shows "120". The same action on an RGB setup does not touch the red, green and blue filter limits. That stays the job of the RGB presets, which also write to Filter.getRed() and its siblings. The new presets go only through updateLimit and so affect only the current limit and its listener.

The RGB presets and the "Remove limits" item are unchanged. On an RGB setup the popup now shows the sliders, a separator, the new submenu, then the existing separator and the RGB submenu. Two submenus with stopwatch-style content sit near each other. Their names differ ("Limit presets" and "RGB presets"), so they stay easy to tell apart.

Edge cases are few. A preset equal to the current limit still goes through updateLimit and notifies the listener again, which is harmless. updateLimit already tolerates a missing listener with its null check. The frame and seconds loops use the array lengths, so changing the preset values later means touching only the arrays. The type comparison uses ==, which is correct for the constants of Limit.Type the file already passes around.

The comments need to follow. The class comment lists what the popup offers and must now mention the fixed limits and note that they leave the sliders alone. The javadoc on updateLimit says that both sliders and the RGB presets end there, and it now has to include the new presets as well. The note on the limit field stays true, since the presets also change that single instance in place.

A test should build the popup and find the "Limit presets" submenu whether or not RGB filters exist. It should check that there are five frame items and five seconds items with the expected labels. Clicking "1000 frames" should leave the field text at "1000" and hand the listener a Limit of type FRAMES and value 1000. Clicking "60s" should give SECONDS and 60. It should also check that the frames and seconds slider values are unchanged after a preset click.

@@ -1,8 +1,9 @@
 /*
- * Text field for a capture limit whose popup offers a frames slider, a seconds slider and, when
- * Filter.hasRGB() holds, presets that put one seconds limit on the red, green and blue filters or
- * clear them. Slider moves and presets all end in updateLimit, which rewrites the one shared
- * Limit, shows the value in the field and tells the ILimitListener. preShowDropDownMenu rebuilds
+ * Text field for a capture limit whose popup offers a frames slider, a seconds slider, a submenu
+ * of fixed frame and seconds limits and, when Filter.hasRGB() holds, presets that put one seconds
+ * limit on the red, green and blue filters or clear them. Slider moves and presets all end in
+ * updateLimit, which rewrites the one shared Limit, shows the value in the field and tells the
+ * ILimitListener. The fixed limits leave both sliders where they are. preShowDropDownMenu rebuilds
  * the popup before each show, so the RGB submenu follows the current filter state. The two sliders
  * are created once and reused, so they keep their positions between shows.
  */
@@ -28,6 +29,18 @@
 public class DropDownLimitTextField extends DropDownTextField {
 
   private SliderMenuItem sliderSeconds;
+
+  /**
+   * Frame counts offered as one-click limits. Each is a value the frames slider can also produce
+   * after its rounding.
+   */
+  private static final int FRAME_PRESETS[] = { 100, 500, 1000, 2000, 5000 };
+
+  /**
+   * Second counts offered as one-click limits. Each lies within the seconds slider's range and
+   * survives its rounding to tens.
+   */
+  private static final int SECOND_PRESETS[] = { 10, 30, 60, 120, 300 };
   /**
    * updateLimit changes this one instance in place and hands it to the listener, so the listener
    * receives the same object every time; it starts as zero frames.
@@ -45,6 +58,9 @@
     JPopupMenu popup = createNewDropDownMenu();
     popup.add(getSliderFrames());
     popup.add(getSliderSeconds());
+    // Fixed limits are offered for every filter, unlike the RGB presets below.
+    popup.addSeparator();
+    popup.add(createPresetMenu());
     // Checked each time the menu is built, so the RGB section appears or disappears as the filters
     // change.
     if (Filter.hasRGB()) {
@@ -90,6 +106,39 @@
     return popup;
   }
 
+  /**
+   * Builds the submenu of fixed frame and seconds limits. It is rebuilt with the rest of the popup
+   * and only sets the current limit; the filter limits and the sliders stay untouched.
+   */
+  private JMenu createPresetMenu() {
+    JMenu presets = new JMenu("Limit presets");
+    presets.setIcon(Images.STOPWATCH);
+    for (int i = 0; i < FRAME_PRESETS.length; i++) {
+      presets.add(createPresetItem(Type.FRAMES, FRAME_PRESETS[i]));
+    }
+    presets.addSeparator();
+    for (int i = 0; i < SECOND_PRESETS.length; i++) {
+      presets.add(createPresetItem(Type.SECONDS, SECOND_PRESETS[i]));
+    }
+    return presets;
+  }
+
+  private JMenuItem createPresetItem(final Type type, final int value) {
+    // The label carries the unit, because the field itself shows only the number.
+    JMenuItem presetItem;
+    if (type == Type.SECONDS) {
+      presetItem = new JMenuItem(value + "s",Images.STOPWATCH);
+    } else {
+      presetItem = new JMenuItem(value + " frames");
+    }
+    presetItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateLimit(type, value);
+      }
+    });
+    return presetItem;
+  }
+
   private SliderMenuItem getSliderFrames() {
     // The slider field is inherited from DropDownWidget; creating it only once keeps its value
     // across menu rebuilds.
@@ -154,8 +203,8 @@
   }
 
   /**
-   * Both sliders and the RGB presets end here. The field shows only the number, not whether it
-   * counts frames or seconds.
+   * Both sliders, the fixed limit presets and the RGB presets end here. The field shows only the
+   * number, not whether it counts frames or seconds.
    */
   private void updateLimit(Type type, int value) {
     limit.setType(type);
